The monarch butterfly's wings only move when the mob travels horizontally, because the wing swing is driven entirely by the walk cycle. A butterfly that hovers, rises or sinks in place shows rigid, motionless wings, which looks wrong for a flying insect that spends much of its time drifting. The wings should beat all the time while the butterfly is alive, and beat wider when it moves. Butterflies spawned in a group should not beat in lockstep. The body should bob slightly with each beat. Head turning and the model's shape stay as they are.

Today the model's animation method sets the head yaw and pitch from netHeadYaw and headPitch. It then sets the z rotation of rw to cos(limbSwing * 0.6662 + pi) * limbSwingAmount and the z rotation of lw to cos(limbSwing * 0.6662) * limbSwingAmount. Both wing angles are therefore products with limbSwingAmount, and both phases come from limbSwing. Nothing else moves the wings.

The cause of the frozen look is where those two inputs come from. limbSwing and limbSwingAmount are the walk-cycle values that living entities build up from their movement. In the vanilla code they are probably fed only by horizontal distance travelled, and limbSwingAmount probably eases back toward zero once the mob stops. The butterfly uses a FlyingMovementController and wanders to targets up to 16 blocks above or below, so much of its motion is vertical or hovering. In those moments limbSwingAmount sinks toward zero and both wing angles sink with it. For example, with limbSwingAmount at 0 the current lines give 0 for both rw and lw, whatever limbSwing is, so the wings sit flat at their fixed 10 degree tilt.

What I want is a wingbeat that runs on a clock that never stops, with movement only widening it. ageInTicks is already a parameter of the same method and keeps advancing every frame, partial ticks included, so it is the natural clock. I considered keeping limbSwing as the phase and only adding a floor to the amplitude. That would still freeze the phase whenever limbSwing stops advancing, so the wings would hold a fixed open pose instead of beating. Using ageInTicks for the phase and limbSwingAmount only for the amplitude fixes both halves.

Driving the phase from age alone brings its own problem. Butterflies spawn in groups of 7 to 15 through the biome hook, and two butterflies of similar age would flap as a synchronised flock. I give each entity a fixed phase offset taken from System.identityHashCode of the entity. I keep its low eight bits, which picks one of 256 evenly spaced offsets around the full circle. That hash is stable for the lifetime of the client-side entity object, so the offset never jumps between frames. It needs no new SRG-named call, and it returns 0 for a null entity rather than throwing. I prefer it to a random number, which would need state the shared model cannot hold per entity.

The amplitude becomes IDLE_FLAP plus MOVE_FLAP times limbSwingAmount. The input is clamped to [0, 1] first with Math.max and Math.min, so the swing always stays between 0.35 and 0.95 radians, roughly 20 to 54 degrees. The clamp guards the upper bound in case the walk amount ever overshoots 1, and it also keeps a negative input from shrinking the beat below the idle swing.

The beat speed is 0.9 radians per tick, so a full beat takes 2 pi / 0.9, about 7 ticks. That is quick enough to read as insect flight without strobing. Each value lives in a named constant on the model with a comment giving its unit, so tuning the feel later is a one-line change.

I keep the existing relation between the two wings. Under the current lines the right wing's cosine is shifted by pi, which makes rw always the negative of lw. I keep that by setting rw to the negated flap and lw to the flap. The wings stay mirror images, and the visual symmetry the mirrored box already sets up still holds. The old comment spoke of a half-cycle offset; I replace it with one that describes the negation.

For the body bob I move the root part's rotation point y, field_78797_d, to ROOT_Y plus the same cosine wave times BODY_BOB. ROOT_Y is 24, the value the constructor already passes for the root's rotation point. I give it a name so the constructor and the animation cannot drift apart. I write the bob as an absolute value from ROOT_Y every frame rather than adding to the current position. The model instance is shared by every butterfly the renderer draws, so anything accumulated would leak from one butterfly into the next. The wing and head angles are already set absolutely in the same way.

A worked example: with ageInTicks 0, limbSwing 0, a phase offset of 0 and limbSwingAmount 0.5, the current lines give lw = 0.5 and rw = -0.5, and they only gave anything because limbSwingAmount was non-zero. The new lines give cos(0) = 1 and an amplitude of 0.35 + 0.5 * 0.6 = 0.65. So lw is 0.65, rw is -0.65 and the root sits at 24.5. With the same offset and limbSwingAmount 0, the current lines give 0 for both wings. The new lines give 0.35 and -0.35 at that instant, and the value keeps cycling as ageInTicks advances.

limbSwing is no longer read by the wing code. The method signature stays as it is, because it overrides the model's animation hook and its parameter list is fixed. I add a comment saying limbSwing is now unused and limbSwingAmount only widens the swing, so nobody expects the walk cycle to drive the wings.

The phase and amplitude math goes into two small public static helpers on the model class, placed right after the animation method. The formulas are then readable on their own and can be checked without building a model, which needs texture state. Neither helper touches any ModelRenderer.

Several comments have to follow the change. The file header says Modelmonarch animates the wings from the walk cycle, which will be false, so I rewrite that sentence. The model's class comment gains a note on the beat and the bob. At the rw and lw pivots I add a short note: the beat angle goes on these parents, and the fixed tilt stays on the child bones, so the beat swings the tilted wing about its pivot at the top edge of the body. The existing tilt comment on bone stays true.

Nothing on the entity side changes. The entity type, spawn egg, spawn weights, attributes, goals and the renderer's texture and shadow size are untouched. The butterfly subclass that the illager goals target is unaffected, and so is the static entity field that the biome classes read. The rendered texture layout and box sizes are also unchanged.

A test should pin down the helpers. flapAmplitude(0) should be 0.35, flapAmplitude(1) and flapAmplitude(2) about 0.95, and flapAmplitude(-1) 0.35. The cosine of flapPhase for the same entity should repeat after ageInTicks grows by 2 pi / 0.9. flapPhase for a null entity at age 0 should be exactly 0. In game, a butterfly hovering in place should visibly flap, and a group should beat out of step.

@@ -5,7 +5,8 @@
  * defers to OnGroundMobSpawnProcedure. All of these, and the client renderer, read the static
  * entity field, which is null until initElements runs. CustomEntity swaps in flying movement and
  * navigation and calls its gravity setter with true on every living tick, while Modelmonarch
- * animates two wings from the walk cycle.
+ * beats its two wings continuously from the entity's age, beating wider while the mob moves,
+ * and bobs the body in step with the beat.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -259,8 +260,23 @@
 
 /**
  * Only the root part is rendered; head and both wing chains hang off it and move with it.
+ * <p>
+ * The wings beat on a clock taken from ageInTicks, so they keep flapping while the butterfly
+ * hovers or climbs; movement only widens the beat. Each entity gets its own phase offset so a
+ * spawned group does not flap in lockstep, and the root bobs in step with the beat.
  */
 public static class Modelmonarch extends EntityModel<Entity> {
+	/** Rest height of the root part's rotation point, in model units. */
+	private static final float ROOT_Y = 24.0F;
+	/** Wingbeat phase advance per tick, in radians; 0.9 gives a full beat about every 7 ticks. */
+	private static final float FLAP_SPEED = 0.9F;
+	/** Wing swing, in radians, while the mob hovers without moving. */
+	private static final float IDLE_FLAP = 0.35F;
+	/** Extra wing swing, in radians, added at full movement (limbSwingAmount of 1). */
+	private static final float MOVE_FLAP = 0.6F;
+	/** Largest offset of the body from its rest height over one beat, in model units. */
+	private static final float BODY_BOB = 0.5F;
+
 	private final ModelRenderer model;
 	private final ModelRenderer head;
 	private final ModelRenderer bone3;
@@ -274,7 +290,7 @@
 		field_78089_u = 32;
 
 		model = new ModelRenderer(this);
-		model.func_78793_a(0.0F, 24.0F, 0.0F);
+		model.func_78793_a(0.0F, ROOT_Y, 0.0F);
 		addBoxHelper(model, 0, 0, -0.5F, -2.0F, -2.0F, 1, 1, 6, 0.0F, false);
 
 		head = new ModelRenderer(this);
@@ -291,6 +307,8 @@
 		addBoxHelper(bone3, 0, 0, -0.5F, -0.5F, -1.0F, 1, 1, 1, 0.0F, false);
 		addBoxHelper(bone3, 0, 25, -0.5F, -2.5F, -5.0F, 1, 2, 5, 0.0F, false);
 
+		// rw only carries the wingbeat angle set in func_225597_a_; the fixed tilt sits on its
+		// child bone, so the beat swings the tilted wing about its pivot at the body's top edge.
 		rw = new ModelRenderer(this);
 		rw.func_78793_a(-0.5F, -2.0F, 0.0F);
 		model.func_78792_a(rw);
@@ -304,6 +322,7 @@
 		// degrees.
 		addBoxHelper(bone, 0, 11, -8.0F, 0.0F, -5.0F, 8, 0, 11, 0.0F, false);
 
+		// lw mirrors rw: it carries the beat angle, and bone2 below keeps the fixed opposite tilt.
 		lw = new ModelRenderer(this);
 		lw.func_78793_a(0.5F, -2.0F, 0.0F);
 		model.func_78792_a(lw);
@@ -334,12 +353,39 @@
 		// Converts degrees to radians: for example 90 / 57.2958 gives about 1.5708.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		// Adding pi puts the right wing half a cycle behind the left, so the two swing in opposite
-		// directions by an amount scaled by limbSwingAmount.
-		this.rw.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// With limbSwing 0 and limbSwingAmount 0.5, the left wing gets cos(0)*0.5 = 0.5 and the
-		// right cos(pi)*0.5 = -0.5.
-		this.lw.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The beat runs from the entity's age rather than the walk cycle, so a hovering butterfly
+		// keeps flapping; limbSwing is no longer read, and limbSwingAmount only widens the swing.
+		float wave = MathHelper.func_76134_b(flapPhase(e, ageInTicks));
+		float flap = wave * flapAmplitude(limbSwingAmount);
+		// The right wing takes the negated angle, so the two wings stay mirror images of each
+		// other. With phase 0 and limbSwingAmount 0.5, the left wing gets 1 * 0.65 = 0.65 and the
+		// right -0.65.
+		this.rw.field_78808_h = -flap;
+		this.lw.field_78808_h = flap;
+		// Set from ROOT_Y every frame rather than added to, because this model is shared by every
+		// butterfly drawn and an accumulated offset would carry over between them.
+		this.model.field_78797_d = ROOT_Y + wave * BODY_BOB;
+	}
+
+	/**
+	 * Returns the wingbeat phase in radians for the given entity at the given age. Each entity gets
+	 * a fixed offset taken from its identity hash, so a spawned group of butterflies does not beat
+	 * in lockstep; the offset stays the same for as long as the entity object lives.
+	 */
+	public static float flapPhase(Entity e, float ageInTicks) {
+		// The low eight bits pick one of 256 evenly spaced offsets around the full circle; a null
+		// entity hashes to 0 and so gets no offset.
+		float offset = (System.identityHashCode(e) & 255) / 256.0F * ((float) Math.PI * 2.0F);
+		return ageInTicks * FLAP_SPEED + offset;
+	}
+
+	/**
+	 * Returns the wing swing in radians for the given movement amount. The amount is clamped to
+	 * [0, 1] first, so the swing always stays between IDLE_FLAP and IDLE_FLAP + MOVE_FLAP.
+	 */
+	public static float flapAmplitude(float limbSwingAmount) {
+		float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return IDLE_FLAP + moving * MOVE_FLAP;
 	}
 }
 
